The own-posts board is only checked with help posts and an empty sale list, so nothing shows that a user's own goods and skill posts reach its sale list, that other users' skills stay off it, or that tapping those rows opens the right detail.

The campus test shows how the sale list behaves. A kind 2 post (skill) sits beside a goods post, the later post comes first, and tapping the rows yields TPYE_SKILL and then TPYE_NOTSKILL. The own-posts test, titlePopupSwitchesToOwnPostsAndBack, only posts help as the signed-in user. Its sale list is expected to stay empty because the one sale post there belongs to "Other". So the own-posts sale list is never seen holding anything. Its filtering by author for skills, its row order and its tap handling go unchecked. A regression that dropped skills from the own board, or that let another user's skill in, would pass every current test.

I want a case that fills the own-posts sale list with mixed content. "Other" posts a skill. "Tester" then posts goods and a skill. I open the board and switch to own posts, and expect exactly two rows, "My lessons / Tester" then "My bike / Tester". I tap both rows and check the TPYE extra and the bbm_info subject, as the campus test does. With the current tests this scenario is never exercised. With the new case a leaked foreign skill would make the count 3 and the row list wrong. The order expectation follows the campus test's "later post is listed first" and probably holds for the own-posts board too.

Getting to the own-posts board takes three steps: click the title, pick mian_title_mypusbbm from the latest popup, and wait for a second fragment. The first two tests that switch boards already repeat these steps inline. I put them in a small helper next to open(), so the new test reads at the same level as the others. I leave the existing tests as they are. titlePopupSwitchesToOwnPostsAndBack asserts the popup state between those steps, so it cannot use the helper anyway.

One edge case is the await. It waits for mySale.getCount() == 2 rather than for any count. A load probably replaces the whole list at once, so a foreign skill would not pass through 2 on the way to 3. The rows assertion catches it regardless. The taps need no tab switching inside the own board, because the sale list's rows can be clicked directly, as in the campus test.

@@ -102,6 +102,13 @@
 		AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.bbm.nd-bbm-component/bbm_main");
 		controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		return controller.get();
+	}
+
+	/** Picks own posts from the title popup and waits until the own-posts tab has been added. */
+	private void showOwnPosts(MainActivity a) {
+		a.findViewById(R.id.titlelayout_title_tv).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mian_title_mypusbbm).performClick();
+		TestHost.await(() -> a.getSupportFragmentManager().getFragments().size() == 2);
 	}
 
 	/**
@@ -323,4 +330,23 @@
 		BBMObservable.getInstance().notifyObservers(MainListFragment.TYPE_SEEKHELP);
 		TestHost.await(() -> help.getCount() == 1);
 	}
+
+	@Test
+	public void ownPostsSaleListShowsOwnGoodsAndSkillsAndOpensDetail() throws Exception {
+		// The other user's skill must stay off the own-posts board, so only two rows are expected.
+		TestHost.signIn(2002, "Other");
+		post(2, "Their lessons");
+		TestHost.signIn(1001, "Tester");
+		post(1, "My bike");
+		post(2, "My lessons");
+		MainActivity a = open();
+		showOwnPosts(a);
+		ListView mySale = list(a, true, MainListFragment.TYPE_SELL);
+		TestHost.await(() -> mySale.getCount() == 2);
+		assertEquals(Arrays.asList("My lessons / Tester", "My bike / Tester"), rows(mySale));
+		assertEquals(BBMDetailActivity.TPYE_SKILL, tap(mySale, 0).getStringExtra(BBMDetailActivity.TPYE));
+		Intent i = tap(mySale, 1);
+		assertEquals(BBMDetailActivity.TPYE_NOTSKILL, i.getStringExtra(BBMDetailActivity.TPYE));
+		assertEquals("My bike", ((BBMInfo) i.getSerializableExtra("bbm_info")).subject);
+	}
 }
